The playback queue can only play a list in its stored order. Listeners who want a shuffled session have no way to get one, because the queue's position always indexes the list directly, so next and previous can only walk it front to back.

The queue should support a shuffle mode that can be switched on and off during playback. While it is on, every item should play exactly once, per repeat limit, in a random order. The item being started from, or currently playing when shuffle is switched on, should come first. Switching shuffle off should continue in list order from the current item.

With shuffle off, behaviour must stay exactly as it is today.

The queue keeps a `list`, a `position` and a repeat count. `next`, `previous` and `current` all read `list.get(position)`, so `position` is at once the place in the playing sequence and the index into the list. That coupling is why a shuffle mode cannot be added from outside. Any caller that wanted a random order would have to reorder the list it passes to `setList`. That would change what `setPosition(startPosition)` means, and it would lose the original order when the user switches shuffle off halfway through. The order of play has to belong to the queue.

I want to separate the two meanings of position. With shuffle on, `position` walks an int array `order`, and `order[position]` is the list index to play. With shuffle off, `order` is null and a small private helper `itemAt` returns the position unchanged. Every `list.get(position)` in `next`, `previous` and `current` becomes `list.get(itemAt(position))`. Because the helper is the identity when `order` is null, the off path reads exactly as before. The bound checks stay against `list.size()`, which equals `order.length` whenever `order` exists.

I considered shuffling a copy of the list and swapping it in. The code itself argues against that. `setPosition` receives a list index from the launcher, and switching back to normal order has to find the current item's place in the original list. A permutation of indices gives that directly through `order[position]`, and the caller's list object is never reordered.

The permutation is built in a private `shuffleFrom(first)`. It fills `order` with 0 to size−1. If `first` is a valid index, it swaps that index to the front, then runs Fisher–Yates over the slots after it: for `i` from size−1 down to `start+1` it picks `j = start + random.nextInt(i - start + 1)`. That keeps the chosen item at position 0 and makes every arrangement of the rest equally likely. A `java.util.Random` field, with its import, supplies the randomness. `shuffleFrom` leaves `position` alone, and each caller sets it, because the callers need different things.

There are three callers. The public `setShuffle(boolean)` switches the mode. Switching on with a valid current position builds an order that starts with the current item and sets `position` to 0, so the item playing now stays current. Switching off maps back with `position = order[position]` and clears `order`, so `next` continues from that item in list order. If the new value equals the old one, it returns early and no needless reshuffle happens. It does not touch `repeatIndex`, since the current item does not change, and it runs inside `synchronized (this)`. Unlike `setList` and `setPosition`, it is likely to be called from the UI while the player thread is inside `next`. It also updates two fields together with `shuffle`, so it must not depend on the caller to hold the lock. I am adding `isShuffle` for the UI to read back.

`setList` rebuilds the order when shuffle is on, using no preferred first item, because the old order describes a different list. `setPosition` keeps taking a list index, as the launcher passes one. With shuffle on and an index inside the list, it draws a fresh order that starts with that item and sets `position` to 0. Starting playback from a chosen verse therefore plays that verse first and the rest shuffled. Any other index is stored as it is, as today.

Here is an example. The list holds three clips, with `position` 1 and repeat limit 1. Today `next(true)` moves to position 2 and returns clip 2. With shuffle switched on at that point, the order is either [1, 0, 2] or [1, 2, 0], and `position` becomes 0. `current()` still returns clip 1. `next(true)` moves to position 1 and returns clip 0 or clip 2. A second `next(true)` returns the remaining clip, and a third returns null, with `position` back at 2. This is the same end-of-queue behaviour the `next` javadoc describes, now measured in play order. If shuffle is switched off while the order is [1, 2, 0] and `position` is 1, `position` becomes 2 and `current()` still gives clip 2. The next `next(true)` runs past the end and returns null, exactly as it would in plain list order at the last item.

`previous` works the same way through `itemAt`. At position 0 it undoes the step back and returns the first item of the play order. With shuffle on that is the shuffled first item, not list item 0, so I am rewording its javadoc to say "first in play order". `next` keeps its repeat logic untouched. `repeatIndex` counts plays of whatever item `itemAt(position)` names, and the `position++`/`position--` arithmetic is unchanged.

Edge cases. An empty list with shuffle on produces a zero-length `order`. `setPosition(0)` then fails the `i < list.size()` check and just stores 0. `current()` returns null, and `next(true)` steps back to 0 and returns null, as today. A start position past the end, with shuffle on, is stored raw. `current()` then returns null because its check fails before `itemAt` is reached, so `current()` never reads an array index out of range. Turning shuffle off while `position` is outside the order leaves it where it is. A one-element list builds [0] with nothing to shuffle. `setShuffle(true)` before any `setList` would fail on the null list, but the class doc already requires `setList` first.

The file header has to stop claiming that all setters skip the lock. It should say that `setShuffle` locks while the others still rely on the caller's `synchronized(queue)`, and it should describe the play order. I am adding a field comment on `order` for the same reason.

The launcher's sequence of `setList`, `setRepeatLimit`, `setPosition` keeps working. With shuffle off nothing changes for it. With shuffle on, `setList` builds a provisional order and `setPosition` immediately replaces it with one that starts at `startPosition`. That costs a second shuffle of the list, which is cheap. It probably needs no changes; exposing the toggle to the user belongs to the UI side.

Tests should pin down the following. With shuffle off, the existing sequences in the rules test give the same verses. After `setPosition(k)` with shuffle on, `current()` is item k. Repeated `next(true)` visits every item exactly once and then returns null. Switching shuffle off keeps `current()` the same and then walks the list order. Because the queue is a process-wide singleton, each shuffle test must switch shuffle off again, or later tests will see a shuffled order.

@@ -1,14 +1,17 @@
 /*
  * Holds the list of audios to play, a current position, and a repeat count so that each item plays
- * repeatLimit times before the queue advances. next, previous, current and isEmpty lock on the
- * queue object. The setters do not lock, so a caller that sets several fields at once wraps them
- * in synchronized(queue). getInstance creates the single instance lazily and does not lock.
+ * repeatLimit times before the queue advances. With shuffle on, position counts through a random
+ * play order instead of the list itself; the item a caller starts from, or is on when shuffle is
+ * switched on, always comes first. next, previous, current, isEmpty and setShuffle lock on the
+ * queue object. The other setters do not lock, so a caller that sets several fields at once wraps
+ * them in synchronized(queue). getInstance creates the single instance lazily and does not lock.
  */
 package net.melsafen.tohid.service.media;
 
 import net.melsafen.tohid.dal.model.Audio;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Process-wide singleton. setList must be called before any other method. Readers lock on the
@@ -20,6 +23,13 @@
     private List list;
     private int position;
     private int repeatLimit;
+    /**
+     * Play order used while shuffle is on: order[position] is the list index of the item at that
+     * position. Null while shuffle is off, when position indexes the list directly.
+     */
+    private int[] order;
+    private boolean shuffle;
+    private final Random random = new Random();
     /**
      * Counts how many times the current item has played, starting at 1 for the first play.
      */
@@ -46,7 +56,7 @@
                 repeatIndex = 1;
                 position++;
                 if (position < list.size()) {
-                    return (Audio) list.get(position);
+                    return (Audio) list.get(itemAt(position));
                 } else {
                     position--;
                 }
@@ -57,35 +67,48 @@
                     return next(true);
                 } else {
                     repeatIndex++;
-                    return (Audio) list.get(position);
+                    return (Audio) list.get(itemAt(position));
                 }
             }
             return null;
         }
     }
 
+    /**
+     * Takes a list index. With shuffle on, a fresh play order is drawn that starts with that item,
+     * and position moves to the start of it. An index outside the list is stored as it is.
+     */
     public void setPosition(int i) {
-        position = i;
+        if (order != null && i > -1 && i < list.size()) {
+            shuffleFrom(i);
+            position = 0;
+        } else {
+            position = i;
+        }
     }
 
     public void setList(List list) {
         this.list = list;
+        if (shuffle) {
+            // The old order no longer matches; the caller sets the position next.
+            shuffleFrom(-1);
+        }
     }
 
     /**
-     * At position 0 the step back is undone and the first item is returned again. On a non-empty
-     * list this method never returns null.
+     * At position 0 the step back is undone and the first item in play order is returned again. On
+     * a non-empty list this method never returns null.
      */
     public Audio previous() {
         synchronized (this) {
             repeatIndex = 1;
             position--;
             if (position < list.size() && position > -1) {
-                return (Audio) list.get(position);
+                return (Audio) list.get(itemAt(position));
             } else {
                 position++;
             }
-            return (Audio) list.get(position);
+            return (Audio) list.get(itemAt(position));
         }
     }
 
@@ -95,10 +118,43 @@
         repeatIndex = 1;
     }
 
+    /**
+     * Switches shuffle on or off without changing the current item or its repeat count. Switching
+     * on draws a new play order that starts with the current item; switching off returns to list
+     * order at that item, so next and previous then follow the list from there.
+     */
+    public void setShuffle(boolean shuffle) {
+        synchronized (this) {
+            if (shuffle == this.shuffle) {
+                return;
+            }
+            this.shuffle = shuffle;
+            if (shuffle) {
+                if (position > -1 && position < list.size()) {
+                    shuffleFrom(position);
+                    position = 0;
+                } else {
+                    shuffleFrom(-1);
+                }
+            } else {
+                if (position > -1 && position < order.length) {
+                    position = order[position];
+                }
+                order = null;
+            }
+        }
+    }
+
+    public boolean isShuffle() {
+        synchronized (this) {
+            return shuffle;
+        }
+    }
+
     public Audio current() {
         synchronized (this) {
             if (position < list.size() && position > -1) {
-                return (Audio) list.get(position);
+                return (Audio) list.get(itemAt(position));
             } else {
                 // Returns null when position lies outside the list, for example a start position
                 // past the end.
@@ -107,6 +163,34 @@
         }
     }
 
+    /**
+     * Draws a new play order over the whole list. A valid first index is placed at the front and
+     * only the rest is shuffled. Does not move position.
+     */
+    private void shuffleFrom(int first) {
+        int size = list.size();
+        order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        int start = 0;
+        if (first > -1 && first < size) {
+            order[first] = 0;
+            order[0] = first;
+            start = 1;
+        }
+        for (int i = size - 1; i > start; i--) {
+            int j = start + random.nextInt(i - start + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+    }
+
+    private int itemAt(int pos) {
+        return order == null ? pos : order[pos];
+    }
+
     public boolean isEmpty() {
         synchronized (this) {
             return list.isEmpty();
